Previews and shares of recovered files get "application/octet-stream" whenever the file name carries no usable extension, as with fast-scan entries whose original name has none. The detected file type is known, so the MIME type should fall back to it before giving up.

Today guessMimeType asks URLConnection.guessContentTypeFromName about getFileName and returns application/octet-stream on no match or on any exception. Deep-scan and generic objects build their names from the file type's extension, so they usually get a match. Other subclasses return the original name unchanged, and that name may lack an extension or be null. Take an entry named IMG_2041 whose file type has the extension JPG. The lookup finds nothing and the result is application/octet-stream, even though the object already knows it holds a JPEG. A null name ends in the catch block and gives the same answer.

I want the name to keep priority, so a name that already gives a MIME type behaves exactly as now. Only when it gives nothing do I try a synthetic name made from the file type's extension, lowercased as getFileName does it. For the IMG_2041 example that name is "file.jpg", which yields image/jpeg. I considered mapping FileType values to MIME strings by hand, but that would be a second table to keep in step with FileType. Reusing the same URLConnection lookup keeps one source of truth.

The lookup runs twice now, so I move the "guess, treat empty as no match, swallow exceptions" logic into a small private static helper that returns null on failure. guessMimeType then runs the name attempt and the type attempt in separate try blocks. A GenericFileObject whose getFile throws inside getFileName still reaches the type fallback, and a type whose getExtension misbehaves still ends at application/octet-stream. Nothing else in the class calls the helper, and callers only see the better answer.

Edge cases: a name like notes.txt on an object typed as an image still gives text/plain, because the name wins. A type extension that URLConnection does not know gives null, which leads to the old default. A test should pin down three cases with the file type fixed to JPG. A name without an extension should now give image/jpeg. A name with a known extension should still give that extension's type. A null name should not throw and should give the type-based result.

@@ -151,6 +151,19 @@
      * Only a dot after the first character counts, so .nomedia stays whole, a.b.jpg becomes a.b
      * and a name without a dot is returned unchanged.
      */
+    /**
+     * Returns the MIME type URLConnection associates with the name's extension, or null when there
+     * is no match or the lookup throws.
+     */
+    private static String guessMimeTypeFromName(String name) {
+        try {
+            String mtype = URLConnection.guessContentTypeFromName(name);
+            return StringUtils.isEmpty(mtype) ? null : mtype;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String stripExtension(String fullName) {
         int pos = fullName.lastIndexOf(".");
         if (pos > 0) {
@@ -199,20 +212,23 @@
     }
 
     /**
-     * Guesses from the extension of getFileName, so restored_file_12.jpg gives image/jpeg. No
-     * match or any exception gives application/octet-stream.
+     * Guesses from the extension of getFileName, so restored_file_12.jpg gives image/jpeg. When the
+     * name gives no match, as for a name without an extension, the file type's extension is tried.
+     * If that fails too, application/octet-stream is returned.
      */
     public String guessMimeType() {
-        String mimeType = "application/octet-stream";
+        String mtype = null;
         try {
-            String mtype = URLConnection.guessContentTypeFromName(getFileName());
-            if (StringUtils.isEmpty(mtype)) {
-                return mimeType;
-            }
-            return mtype;
+            mtype = guessMimeTypeFromName(getFileName());
         } catch (Exception e) {
         }
-        return mimeType;
+        if (mtype == null) {
+            try {
+                mtype = guessMimeTypeFromName("file." + getFileType().getExtension().toLowerCase());
+            } catch (Exception e) {
+            }
+        }
+        return mtype != null ? mtype : "application/octet-stream";
     }
 
     @NotNull
